The order bean marks cid, accesstype and date_create as unset with a bare -1, and anyone reading an order has to repeat that literal (and remember that setters may also store null) to know whether a value was really filled in. Give readers a named marker and simple yes/no checks for these fields instead.

Today the no-argument constructor of YjxOrder writes -1 into cid, accesstype and date_create to mean "not filled in". The class comment tells readers to test for that value, but the value exists only as three literals in the constructor. Any code that wants to know whether an order already has a customer id or a creation date has to hard-code -1 on its own. Because the fields are wrapper types, it also has to guard against null, since setCid, setAccesstype and setDate_create accept null from whatever source they copy from. The activities that build orders fill different subsets: one copies cid and date_create from a full order but never sets accesstype, and another sets accesstype to 3. So "was this set?" is a real question for these objects.

I want the marker to live in one place and the check to live next to the data. I am adding a public static final long UNSET of -1 and having the constructor use it. I am also adding hasCid, hasAccesstype and hasDate_create, each of which returns false when the field is null or equals UNSET. I am not changing the fields to start as null. That would break the documented contract and change toString output for every default-constructed order. The string fields already have "" as their marker and a plain isEmpty covers them, so they get no helpers.

For accesstype the constant is a long. The constructor therefore casts it with (short) UNSET, and the check compares shortValue() against UNSET through ordinary widening. Both sides come out as -1, so the stored default stays exactly what it is now. The constructor's field values do not change, so every existing caller still sees -1 where it did before.

By example: a fresh new YjxOrder() holds cid -1, so hasCid() gives false. After setCid(42L) it gives true, and after setCid(null) it gives false again. An order built with setAccesstype((short)3) answers true from hasAccesstype. One that never had accesstype set keeps -1 and answers false. A test should cover the default, null and real value for each of the three checks.

@@ -12,6 +12,11 @@
  * change alters it for previously serialized copies.
  */
 public class YjxOrder implements Serializable {
+
+	/**
+	 * Marker the no-argument constructor stores in cid, accesstype and date_create while they are unset.
+	 */
+	public static final long UNSET = -1;
 
 
     // Fields    
@@ -148,20 +153,35 @@
 		return this.date_create;
 	}
 	
+	/** @return true unless cid is null or the UNSET marker */
+	public boolean hasCid() {
+		return cid != null && cid.longValue() != UNSET;
+	}
+	
+	/** @return true unless accesstype is null or the UNSET marker */
+	public boolean hasAccesstype() {
+		return accesstype != null && accesstype.shortValue() != UNSET;
+	}
+	
+	/** @return true unless date_create is null or the UNSET marker */
+	public boolean hasDate_create() {
+		return date_create != null && date_create.longValue() != UNSET;
+	}
+	
 	/**
 	 * type is left null here, so it is the one field that needs a null check after default
 	 * construction.
 	 */
 	public YjxOrder() {
 		this.oid = "";
-		this.cid = new Long(-1);
+		this.cid = new Long(UNSET);
 		this.openid = "";
-		this.accesstype = new Short((short)-1);
+		this.accesstype = new Short((short) UNSET);
 		this.caller_tel = "";
 		this.real_tel = "";
 		this.real_address = "";
 		this.feeaccount = "";
-		this.date_create = new Long(-1);
+		this.date_create = new Long(UNSET);
 		this.status = 0;
 	}
 
